In the service price list, a row that is reused for another item while the user scrolls can show its switch sliding from the previous item's position to the new one. It looks as if a setting is changing on its own, on a screen where the switch is the setting. A reused row should show the state of its new item at once. The slide should remain when the user toggles a switch, and when the status of the item a row already shows has changed. What a toggle writes into the item must stay as it is.

The rows here are recycled, and the binding code in getView already knows one consequence of that. It takes the old listener off the switch, sets the checked state from item.status, and attaches a fresh StatusCheckListener. That protects the data: the state of the new item never lands in the old one. It does nothing for what the user sees, because the call to setChecked is made on a switch that has just been showing some other item.

On platform versions where Switch animates, setChecked moves the thumb with an animation whenever the view is attached to a window and has been laid out. A freshly inflated row is neither, so its switch simply takes its position. A row that a ListView recycles usually keeps its window attachment and its laid-out flag, so the same call starts a slide. The widget cannot tell "this setting changed" from "this row now stands for something else"; only the adapter can.

Take a row that last showed an item with status 1 and is now handed an item with status 0. Under the present lines the thumb stands on the on side, setChecked(false) runs, and the row scrolls into view with the thumb travelling to off. Nothing was written, since the listener was null at that moment, but the user sees a service apparently switching itself off. With the new lines the row notices that its item is a different object, sets the state and finishes the drawing at once, so the switch is already off when the row appears.

The platform has a call for exactly this: jumpDrawablesToCurrentState, which Switch extends to end a running thumb animation at its final position. It has to come after setChecked, because before it there would be nothing to finish. On older versions that do not animate the thumb it does no harm, so I need no version check. For a row being bound for the first time it is equally harmless, as there is no slide in progress.

Calling it on every bind would be the shortest fix, but it goes too far. getView also runs for rows that stay where they are, for instance when the list is told that its data changed. If that happens just after the user taps a switch, an unconditional jump would cut off the slide the user has just caused. It would also hide the movement when the caller changes the status of an item already on screen, and there the movement is truthful. So the jump should depend on whether the row changes its item.

That means the row has to remember which item it shows. At present ViewHolder keeps only the two views, and the item is known only to the listener, which getView replaces on each call. I could add an item field to the holder and leave the listener class alone, but then two objects would each hold the row's item and would have to agree. Making ViewHolder itself the OnCheckedChangeListener leaves one reference, serving both the comparison and the write. StatusCheckListener then has no purpose and goes away, with its 1 and 0 assignments moved over unchanged.

I compare by reference and not by name or position. The caller gets its toggles back through the same item objects, so object identity is what a row stands for here. Two services could share a name, and a position can come to mean another item when the array is replaced. ServiceSettingFragment assigns the items array straight from its service's price rules; if it ever assigns new objects for the same services and the list rebinds, those rows will snap and not slide. That seems right to me, since freshly loaded data is not a toggle.

Detaching the listener must survive the move, though it is tempting to drop it. Once the holder's item has been replaced before setChecked, a callback could no longer reach the old item, so the original reason disappears. Another one takes its place. Only status 1 shows as on, so an item with status 2 shows as off. If the row previously showed an on item, setChecked(false) is a real change, and an attached listener would write 0 over that 2 without anyone touching the screen. With the listener null during the bind, the 2 stays until the user toggles. The comment needs to give this reason, because the present one speaks of writing into the old item.

For callers the contract does not move. Switching on still writes 1 into the item, switching off still writes 0, and the name and checked state come from the same fields as before. getView still returns the same convertView. The header comment gains a sentence about reused rows, because the difference between snapping and sliding is deliberate and could otherwise be mistaken for an inconsistency.

A test should bind one row to an item with status 1, attach and lay it out, then pass it back as convertView for an item with status 0 and check that the switch is off with no thumb animation pending. A second case should rebind the same item after changing its status and check that the slide is not ended early. The thumb position is awkward to read from outside, so a Switch subclass counting calls to jumpDrawablesToCurrentState is probably the practical way.

The data side deserves its own checks. After a row has moved from one item to another, a toggle must change only the second item. Binding an item with status 2 to a row that was on must leave the 2 in place, and toggling that row on and off again must give 1 and then 0, as it does today. These cases guard the part that would be easiest to break while moving the listener into the holder.

@@ -3,6 +3,8 @@
  * The caller fills the public items array; the adapter reads it on every call and keeps no copy.
  * Toggling a switch writes 1 or 0 straight into that row's item, so the caller sees the change in
  * the same objects.
+ * Rows are reused while the list scrolls. A row that moves to another item shows that item's state
+ * at once; the switch slides only when the status of the item it already shows changes.
  */
 package com.ralsadex.fortunedrpro.user.ui;
 
@@ -22,9 +24,41 @@
     private LayoutInflater inflater = null;
     public ServiceItem.ServicePriceItem[] items;
 
-    private static class ViewHolder {
+    /**
+     * Holds the views of one row and the item they show, and writes toggles into that item.
+     */
+    private static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private TextView nameText;
         private Switch statusSwitch;
+        // The item the row shows now; null until the first bind.
+        private ServiceItem.ServicePriceItem item;
+
+        public void bind(ServiceItem.ServicePriceItem newItem) {
+            boolean itemChanged = item != newItem;
+            item = newItem;
+
+            nameText.setText(item.name);
+            // Only a toggle by the user may write a status. With the listener attached, setChecked
+            // could replace a status other than 0 or 1 with 0, so it is removed first.
+            statusSwitch.setOnCheckedChangeListener(null);
+            // Only status 1 shows as on; any other value shows as off.
+            statusSwitch.setChecked(item.status == 1);
+            if (itemChanged) {
+                // setChecked slides the thumb from where the previous item left it. That is not a
+                // change of this item, so the slide is finished at once.
+                statusSwitch.jumpDrawablesToCurrentState();
+            }
+            statusSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                item.status = 1;
+            } else {
+                item.status = 0;
+            }
+        }
     }
 
     public ServiceSpAdapter(Context context) {
@@ -70,36 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ServiceItem.ServicePriceItem item = getItemAt(position);
-        holder.nameText.setText(item.name);
-        // A recycled row still holds the listener for the item it showed before. Calling
-        // setChecked with that listener attached would write this row's state into the old item,
-        // so it is removed first.
-        holder.statusSwitch.setOnCheckedChangeListener(null);
-        // Only status 1 shows as on; any other value shows as off.
-        holder.statusSwitch.setChecked(item.status == 1);
-        holder.statusSwitch.setOnCheckedChangeListener(new StatusCheckListener(item));
+        holder.bind(getItemAt(position));
 
         return convertView;
     }
-
-    /**
-     * Holds the item for one bound row; getView attaches a new instance on every call.
-     */
-    private static class StatusCheckListener implements CompoundButton.OnCheckedChangeListener {
-        private ServiceItem.ServicePriceItem item;
-
-        public StatusCheckListener(ServiceItem.ServicePriceItem item) {
-            this.item = item;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                item.status = 1;
-            } else {
-                item.status = 0;
-            }
-        }
-    }
 }
